The print engine gives no sense of a batch. Calling startPrint while an earlier call is still working submits every entry again, so a second tap on the print button prints the whole list twice. Nothing signals when all entries are done, either. The user sees a toast for each failure but never a result such as how many printed and how many failed, and subclasses have no point at which to react to the end of a run. Allow only one running batch per engine, refuse a repeat start with a short message, and report the success and failure counts once the last entry has ended, in a way subclasses can override.

Today startPrint checks the two printer flags in PrintConfig and then loops over mList. For each PrintBean it hands a lambda to ThreadPoolManager.getInstance().submit. The lambda calls performPrint, and if that throws it prints the stack trace, posts the exception through CrashReport and shows "打印失败" plus the message. Then it returns the bean. After the loop the method returns. It keeps no state between calls, no task knows about any other task, and nothing notices when the last one ends.

That causes two gaps. The first is re-entry. startPrint returns as soon as the tasks are queued, so a second call while they are still running queues every entry again. For a three-entry list, two quick calls give six tasks, and each bean is printed twice. Subclasses probably also record each print through addPrintRecord from performPrint, so a duplicate run likely doubles the print records on the server as well. The second gap is completion. Nobody learns how the batch ended, so the user only gets scattered failure toasts and the subclass has no hook.

I want a guard on the instance and a completion count on each batch. The guard is an AtomicBoolean, mPrinting. startPrint claims it with compareAndSet(false, true). If the claim fails, it shows "正在打印，请稍候" and returns without submitting anything. A plain boolean field would not do: the flag is cleared on a pool thread and read on the caller's thread, and the check-then-set has to be atomic, or two near-simultaneous calls could both pass. Each call to startPrint creates its own counters, so a finished batch leaves nothing behind for the next one.

For completion I take total from mList.size() and keep two AtomicIntegers, succeeded and finished. A task increments succeeded only after performPrint returns normally. It increments finished in a finally block. The task that moves finished to total clears mPrinting and then calls onPrintFinished(succeeded, total - succeeded). I count successes rather than failures on purpose. If performPrint throws an Error, the catch for Exception skips it, but the finally still closes the batch and that entry is counted as failed instead of silently as a success. Clearing the flag before the callback means an override can start a new batch from inside onPrintFinished. There is no separate "batch done" latch or future to wait on. The existing code never holds the results of submit, and a counter in the task itself needs nothing from the pool's API beyond what is already used.

onPrintFinished is a protected method with a default body that shows "打印完成，成功" + successCount + "条，失败" + failCount + "条". It runs on the pool thread of the last task to end. The existing catch block already calls ToastUtil.showToast from the pool thread in the same way, so the default body is no new risk. I also add a public isPrinting() so that a screen can grey out its print button while a batch is running. The per-entry failure toast, the CrashReport call and the returned bean stay exactly as they are.

There are a few edge cases. An empty mList would claim the flag and then never reach total, which would lock the engine for good. So an empty list returns right after the printer check, before the claim, and does nothing, which is what it does today. Failing the printer check also returns before the claim, so turning a printer off and back on never leaves the flag set. If submit itself throws a RuntimeException, for example a rejected task, the batch can never complete. I catch that around the loop, release mPrinting and rethrow, so the caller sees the same exception as now. Tasks already queued before the rejection still run and still toast on failure, but they can no longer reach total, so no summary appears for that broken batch. I accept that.

Callers are not affected by the signature. BluePrintFstTsc extends BasePrint, implements performPrint, and calls addPrintRecord with null and with a label list. None of that changes, and it inherits the new default summary without any change of its own. The file header comment, which describes what startPrint does, needs a sentence about the one-batch rule and the completion callback. The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Here are two examples. Take three beans where the second throws "超时". Today three tasks run, one toast reads "打印失败超时", and the run ends without any summary. Afterwards the same three tasks and the same failure toast appear. When the third task to finish ends, mPrinting is false and "打印完成，成功2条，失败1条" is shown. Now take two calls to startPrint in quick succession on that same list. Today six tasks are queued. Afterwards the second call only shows "正在打印，请稍候" and queues nothing.

A test should use a pool that runs tasks inline, or wait on a latch. It should check the following. onPrintFinished is called exactly once per batch with the right counts. isPrinting is true during a run and false afterwards. A second startPrint during a run submits nothing. An empty list never sets the flag. A performPrint that throws an Error is counted as a failure. An override that restarts printing from onPrintFinished is accepted rather than refused.

@@ -1,8 +1,10 @@
 /*
  * Base for print engines that take a list of print settings and run one pool task per entry.
  * startPrint checks that a Bluetooth or Wi-Fi printer is enabled, then submits each entry to the
- * shared ThreadPoolManager, where a subclass's performPrint does the printing. addPrintRecord
- * builds a print record and sends it through PrintTemplatePresenter.
+ * shared ThreadPoolManager, where a subclass's performPrint does the printing. Only one batch
+ * runs at a time per instance, and when every task of a batch has ended onPrintFinished gets the
+ * success and failure counts. addPrintRecord builds a print record and sends it through
+ * PrintTemplatePresenter.
  */
 package com.prironor.main.moduleprint;
 
@@ -17,6 +19,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 打印引擎(老版本)：每个打印参数一个打印任务，子类自行打开打印机并打印
@@ -24,6 +28,8 @@
 public abstract class BasePrint implements IPrint {
 
     private final List<PrintBean> mList;
+    /** 当前是否有一批打印任务尚未结束，防止重复提交 */
+    private final AtomicBoolean mPrinting = new AtomicBoolean(false);
 
     public BasePrint(List<PrintBean> list) {
         mList = list;
@@ -36,23 +42,66 @@
             ToastUtil.showToast("请启用蓝牙或WIFI打印机");
             return;
         }
-        for (PrintBean printBean : mList) {
-            ThreadPoolManager.getInstance().submit(() -> {
-                try {
-                    performPrint(printBean);
-                } catch (Exception e) {
-                    // Each task catches its own failure, reports it through CrashReport and shows
-                    // the message, so one failed entry does not stop the other tasks.
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                    ToastUtil.showToast("打印失败" + e.getMessage());
-                }
-                return printBean;
-            });
+        // An empty list has nothing to run and would never reach the end of a batch.
+        if (mList.isEmpty()) {
+            return;
+        }
+        // A batch that is still running rejects a second start, so a repeated tap does not
+        // print every entry twice.
+        if (!mPrinting.compareAndSet(false, true)) {
+            ToastUtil.showToast("正在打印，请稍候");
+            return;
+        }
+        final int total = mList.size();
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicInteger finished = new AtomicInteger(0);
+        try {
+            for (PrintBean printBean : mList) {
+                ThreadPoolManager.getInstance().submit(() -> {
+                    try {
+                        performPrint(printBean);
+                        succeeded.incrementAndGet();
+                    } catch (Exception e) {
+                        // Each task catches its own failure, reports it through CrashReport and shows
+                        // the message, so one failed entry does not stop the other tasks.
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(e);
+                        ToastUtil.showToast("打印失败" + e.getMessage());
+                    } finally {
+                        // The last task to end closes the batch and reports the counts.
+                        if (finished.incrementAndGet() == total) {
+                            mPrinting.set(false);
+                            onPrintFinished(succeeded.get(), total - succeeded.get());
+                        }
+                    }
+                    return printBean;
+                });
+            }
+        } catch (RuntimeException e) {
+            // If the pool refuses a task the batch can never complete, so release it here.
+            mPrinting.set(false);
+            throw e;
         }
     }
 
     protected abstract void performPrint(PrintBean printBean) throws Exception;
+
+    /**
+     * 当前是否有一批打印任务尚未结束
+     */
+    public boolean isPrinting() {
+        return mPrinting.get();
+    }
+
+    /**
+     * 一批打印任务全部结束后回调，在最后结束的那个线程池线程中执行，子类可重写
+     *
+     * @param successCount 打印成功的条数
+     * @param failCount    打印失败的条数
+     */
+    protected void onPrintFinished(int successCount, int failCount) {
+        ToastUtil.showToast("打印完成，成功" + successCount + "条，失败" + failCount + "条");
+    }
 
     /**
      * 添加打印记录
